On the VPN screen, the switch does not separate a user's tap from the screen's own updates. Tapping the row applies the change twice. A refresh that corrects the switch is logged as if the user had flipped it. If VPN consent is missing, a flipped switch stays on while permission is still being asked for.

The switch should stay off until consent is given. Each tap on the switch or the row should log one on/off event, at the tap, and be applied at most once. The screen's own corrections, including after declined consent, should log nothing but still start or stop encryption.

The root of the problem is that the checked-change listener on `tg_vpn` does two jobs. It is meant to react to the user flipping the switch, so it tracks `VpnOn` or `VpnOff` and calls `changeMode`. However, a `CompoundButton` calls that listener for any change of `isChecked`, including one made from code. This screen sets `isChecked` itself in `initView`, in `changeMode` and in `toggle`, and two of those can come back through the listener as if the user had acted.

The row tap shows this most clearly. Suppose the switch is off, consent exists and the intro slides have been shown. The row handler calls `changeMode(true)`, which reaches `toggle(true)`. That sets `isChecked` from false to true, so the listener fires, logs `VpnOn` and calls `changeMode(true)` again. The inner `toggle(true)` runs to its end, and then the outer one continues. With a bound service and a matching network, `startEncryption()` is therefore called twice for one tap. Turning off by the row calls `stop()` twice in the same way.

A direct flip behaves differently, and I want to be exact about why. `CompoundButton` suppresses nested notifications: if a listener calls `setChecked`, the listener is not called again. So a flip with consent present logs one event and applies the change once. The duplicates come only from updates that start outside the listener, namely the row tap, the activity results and the refresh after the usage fetch.

The second fault is in the consent branch of `changeMode`. The slides branch puts the switch back to off before it opens `VpnSlideActivity`, but the branch that calls `showPermissionDialog` leaves the switch alone. After a direct flip without consent, the switch shows on while nothing has been stored or started. If the user then closes the dialog without agreeing, which is probably possible with the back key, the switch keeps claiming that the VPN is on. The next row tap asks for the opposite of the switch, so it asks for off.

The refresh is the third case. The success handler calls `initView`, which assigns `VPNUtil.vpnEnabled()` to the switch while the listener from the earlier `initView` is still attached. If the stored state has become false while the switch shows true, `VpnOff` is logged although nobody touched anything. That notification also has a useful side effect, because it goes on to `toggle(false)` and stops encryption. Silencing the switch alone would lose that, so the refresh has to do it explicitly.

My approach is to give the screen one way to set the switch that does not notify. `setSwitch` takes the listener off, assigns `isChecked` and attaches the listener again. For that the listener has to be a property, `switchListener`, so that the same object can be attached again. All three places that write the switch use this function, so any later caller has an obvious correct choice. The type `CompoundButton.OnCheckedChangeListener` needs one extra import.

I considered a boolean flag that the listener checks and ignores updates by. It would work, but every writer would have to set and clear it, and the switch would still send notifications that mean nothing. I also considered testing `isPressed` inside the listener. That depends on how the change was made, so it could miss a flip through an accessibility service or a test that assigns `isChecked`. Detaching the listener around our own writes avoids both problems, and an assignment from outside this class still counts as a flip.

With the switch silent, the row tap no longer gets its event through the listener, so tracking needs a home that both inputs share. `requestMode` logs the event and then calls `changeMode`, and both `switchListener` and the row handler call it. For the row example above, the new path logs `VpnOn` once, runs `toggle(true)` once and calls `startEncryption()` at most once. The event now means that the user asked for a mode, and it is logged at the tap for either input.

This changes the analytics in a few cases, and that is intended. A row tap without consent now logs `VpnOn` at the tap and not after acceptance, which matches how a direct flip already behaves. A flip that goes through the intro slides today logs `VpnOn` at the flip and again when the accepted request reaches `toggle(true)`; it now logs only the first. A flip followed by declined consent no longer adds a `VpnOff`, because the VPN was never on.

For the consent branch, I call `setSwitch(false)` before `showPermissionDialog()`. Take a flip from off to on without consent. Today the switch stays true while the dialog is open. With the new lines it returns to false, and only `toggle(true)` after acceptance shows it as on. This is the same treatment as the slides branch, and it is safe inside the listener because `setSwitch` sends no notification. The comment on `changeMode` has to mention it.

In the success handler, I compare the switch with `VPNUtil.vpnEnabled()` before `initView` runs and call `toggle` with the stored value when they differ. For a switch showing true and a stored false, this stops encryption on a bound service and logs nothing. When they agree, which is the usual case, nothing is applied, so returning to the screen does not restart encryption. I call `toggle` and not `changeMode` because a refresh should not open the slides or a dialog that nobody asked for.

A test should pin down four things: a row tap with consent gives one event and one start, a flip without consent leaves the switch off while the dialog is open, declined consent adds no event, and a refresh with a stale switch stops encryption without an event. The program opens this activity by class from its deep link handling, which is unaffected. An existing start-up test also switches the VPN on a running `VpnActivity`. It probably uses the switch or the row, and both still lead to `changeMode`, but whether it counts events or calls should be checked.

@@ -13,6 +13,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,6 +68,14 @@
             this@VpnActivity.service = null
         }
     }
+    /**
+     * Hears only changes made from outside this screen's own code, such as the user flipping the
+     * switch. The screen itself updates the switch through setSwitch, which keeps this listener
+     * out of it.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestMode(isChecked)
+    }
     private lateinit var progressDialog: MaterialDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,13 @@
                 .subscribe({ data ->
                     this.vpnUsage = data
                     progressDialog.dismiss()
+
+                    // The stored state can change without the switch, for example when consent is
+                    // withdrawn. Apply it here, so that encryption follows as well.
+                    val stored = VPNUtil.vpnEnabled()
+                    if (findViewById<SwitchCompat>(R.id.tg_vpn).isChecked != stored) {
+                        toggle(stored)
+                    }
                     initView()
                 }, {
                     // On failure the user picks Cancel, which finishes the activity, or Retry,
@@ -138,23 +154,12 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // init toggle
-        val toggle = findViewById<SwitchCompat>(R.id.tg_vpn)
-        // The switch starts from the stored state; its listener logs the change and then goes
-        // through changeMode like the other ways of switching.
-        toggle.isChecked = VPNUtil.vpnEnabled()
-        toggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                FirebaseHelper.track(FirebaseHelper.TrackEvent.VpnOn)
-            } else {
-                FirebaseHelper.track(FirebaseHelper.TrackEvent.VpnOff)
-            }
-
-            changeMode(isChecked)
-        }
+        // The switch starts from the stored state; this also attaches its listener.
+        setSwitch(VPNUtil.vpnEnabled())
         // Tapping anywhere on the row asks for the opposite of the switch's current state.
         findViewById<RelativeLayout>(R.id.ly_vpn_toggle).setOnClickListener {
             val toggle = findViewById<SwitchCompat>(R.id.tg_vpn)
-            changeMode(!toggle.isChecked)
+            requestMode(!toggle.isChecked)
         }
 
         // init detail
@@ -194,19 +199,34 @@
     }
 
     /**
+     * Entry point for the user's own requests, from the switch or from its row. Each request is
+     * logged once here, whether or not the VPN ends up changing.
+     */
+    private fun requestMode(isChecked: Boolean) {
+        if (isChecked) {
+            FirebaseHelper.track(FirebaseHelper.TrackEvent.VpnOn)
+        } else {
+            FirebaseHelper.track(FirebaseHelper.TrackEvent.VpnOff)
+        }
+
+        changeMode(isChecked)
+    }
+
+    /**
      * Until the intro slides have been shown, any request forces the switch back off and opens
-     * VpnSlideActivity. Turning on without VPN consent goes through the permission dialog, while
-     * turning off never needs consent.
+     * VpnSlideActivity. Turning on without VPN consent also puts the switch back off and goes
+     * through the permission dialog, while turning off never needs consent.
      */
     private fun changeMode(isChecked: Boolean) {
         if (!VPNUtil.vpnSlideShown()) {
-            val toggle = findViewById<SwitchCompat>(R.id.tg_vpn)
-            toggle.isChecked = false
+            setSwitch(false)
             VpnSlideActivity.start(this)
             return
         }
 
         if (isChecked && VpnService.prepare(this) != null) {
+            // The VPN is not on yet, and the user may still leave the dialog without agreeing.
+            setSwitch(false)
             showPermissionDialog()
             return
         }
@@ -296,8 +316,7 @@
     private fun toggle(isChecked: Boolean) {
         Prefs.vpnEnabled.put(isChecked)
 
-        val toggle = findViewById<SwitchCompat>(R.id.tg_vpn)
-        toggle.isChecked = isChecked
+        setSwitch(isChecked)
 
         changeLayout(isChecked)
 
@@ -313,6 +332,17 @@
     }
 
     /**
+     * Shows the given state on the switch without calling switchListener, so that an update made
+     * by the screen is not taken for a request by the user.
+     */
+    private fun setSwitch(isChecked: Boolean) {
+        val toggle = findViewById<SwitchCompat>(R.id.tg_vpn)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
+        toggle.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
      * Finishes directly instead of calling super, so both the toolbar arrow and the back key just
      * close the screen.
      */
